Replacing an existing file through the file helpers is not safe today. When a move is allowed to overwrite, the old target is deleted before anything is known about whether the move will work. If the rename fails and the copy fallback fails too, the old file is gone and nothing takes its place. A plain copy that fails part way leaves a truncated file under the target's name. Restoring from the recycle bin and copying downloads both depend on this. An existing target should survive any failed move or copy, and a half-written file should never appear under the target's name.

Today `moveFile` checks `dest.exists()` and, when `overwrite` is true, calls `delete(dest)` right away. Only after that does it try `src.renameTo(dest)`, and then, as a fallback, `copy(src, dest)`. If the fallback throws, the catch block deletes the partial `dest` and returns null. So a failed overwrite destroys two things: the file the caller asked to replace, and whatever the copy managed to write. The caller gets null, which says nothing was moved, but the target path is now empty.

`copy` has the same weakness on its own. It opens `new FileOutputStream(dest)`, which truncates the existing file at once, and then streams into it. An exception from `read` or `write` in the middle (a full disk, a source on removable storage that goes away) leaves the file under `dest` half written. The download task calls `copy(src, dest)` directly. The recycle bin restores images with `moveFile(..., true)`. In both places, losing the earlier file on failure is the worst outcome.

Here is a concrete case. `dest` is an existing 100-byte `a.jpg`. `src` lives on another volume, so `renameTo` fails, and the copy stops with an IOException after 40 bytes. Under the present lines, `a.jpg` is deleted first. The copy writes 40 bytes into a new `a.jpg`, and the catch deletes that too. The call returns null and no `a.jpg` remains. Under the new lines, the bytes go into a sibling `a.jpg.part`. That file is deleted when the copy fails, `a.jpg` keeps its 100 bytes, and the call still returns null. A second case is a direct `copy` over an existing file that fails half way. Today the target is left truncated. Afterwards it is left exactly as it was.

The fix is to never open or delete the target until the replacement is complete. I want two small private helpers. The first, `siblingFile`, picks an unused name in the target's folder by appending a suffix, plus a counter when that name is taken. The second, `replace`, swaps a ready file into the target's place. It renames an existing target aside to a `.bak` sibling, renames the ready file onto the target, and deletes the backup only after that succeeds. If the second rename fails, it renames the backup back. Keeping every step a rename inside one folder keeps each step cheap and, on most file systems, all-or-nothing.

`copy` then writes into a `.part` sibling instead of `dest`. It closes both streams and hands the temp file to `replace`. If `replace` reports failure, `copy` throws an IOException, so callers keep the contract they know: no exception means `dest` holds the copy. A `replaced` flag in the finally block deletes the temp file on every path that did not end with it in place, including runtime exceptions. The streams are closed once inside the try, before the rename, and again in the finally. Closing file streams twice is harmless, and the early close matters because the temp file must be released before it is renamed on platforms that lock open files.

`moveFile` becomes simpler. The existing-target branch now only refuses when `overwrite` is false, and the delete goes away. The first attempt becomes `replace(src, dest)`, which is the old rename with the safe swap around it. If that fails, the backup has already been put back, and the fallback `copy(src, dest)` does its own safe swap. The `dest.delete()` in the catch has to go, because after a failed copy `dest` is the untouched original, and deleting it would bring back exactly the loss this work is meant to remove.

I considered keeping the delete-then-move order and only restoring from a copy on failure. That costs a full extra copy of the target on every overwrite, which is wasteful for images and downloads. Renaming the old target aside costs nothing and keeps the same bytes. I also considered pointing the download task at a temp file itself. But the weakness lives in these helpers, and every caller of `copy` and `moveFile` should get the protection without changing.

The rename-first order also fixes a portability problem. On some platforms `renameTo` refuses to overwrite an existing file. The old code worked around that by deleting first. The new code moves the old target aside first, so the rename onto a free name works everywhere.

Edge cases need thought. When `dest` is a folder and `overwrite` is true, the old code deleted the whole folder and then moved the file in. With `replace`, the folder is renamed aside and removed recursively by `delete` once the file is in place, so the successful case behaves as before. If the rename fails and the copy fallback runs, `copy` now refuses to write over a folder and throws, so `moveFile` returns null and keeps the folder. Before, the folder was gone even in that case. Callers move single image files, so this should not come up in practice, but it fits the new rule that failure keeps what was there. The explicit folder check in `copy` replaces the `FileNotFoundException` that `FileOutputStream` threw for a folder target. Callers still see an IOException, only with a different message.

One behaviour change should be stated plainly. Previously, a target that could be deleted but not renamed would still be replaced. Now the target must be renamed aside within its own folder, and if that fails `moveFile` returns null, as it did before when the delete failed. A folder that allows deleting a file but not renaming it is rare enough that I accept this rather than fall back to an unsafe delete.

Copying a file onto itself also changes for the better. Today `copy(f, f)` truncates `f` through the output stream and then reads nothing, which leaves an empty file. With the temp file, the bytes are read in full before anything touches `f`.

The `.part` and `.bak` names cannot collide with files that already exist, because `siblingFile` probes until it finds a free name. A crash between the two renames in `replace` could leave a stray `.bak` file next to the target. That is still better than today, where the same crash leaves nothing. The source is deleted only after the copy has been swapped in, as before, and a failure to delete it is still ignored.

The comments need mending too. The `moveFile` Javadoc should say the existing target stays when the move fails. The `copy` Javadoc should mention the temporary file, since a caller watching the folder can now briefly see it. The return contract of `moveFile` (the moved file or null) and the exceptions `copy` declares stay the same, so every current call site compiles and behaves as before on success.

Tests should cover these cases. An overwriting `moveFile` whose copy fails leaves the original target's bytes intact and returns null. A `copy` whose source stream fails part way leaves an earlier `dest` unchanged and no `.part` file behind. A successful overwrite leaves no `.bak` file. A move with `overwrite` false and an existing target changes nothing. Copying a file onto itself keeps its content.

@@ -77,32 +77,51 @@
         return path != null && delete(new File(path));
     }
 
-    /** Copies src to dest, creating dest's folder and replacing dest. */
+    /**
+     * Copies src to dest, creating dest's folder and replacing dest. The bytes are written to a
+     * temporary file beside dest first, so a copy that fails part way leaves an earlier dest
+     * untouched and no half-written dest behind.
+     */
     public static void copy(File src, File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException("Cannot copy over folder " + dest);
+        }
         File parent = dest.getParentFile();
         if (parent != null) {
             mkdirs(parent.getPath());
         }
+        File temp = siblingFile(dest, ".part");
         InputStream in = null;
         OutputStream out = null;
+        boolean replaced = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
             out.flush();
+            close(in);
+            close(out);
+            if (!replace(temp, dest)) {
+                throw new IOException("Cannot replace " + dest);
+            }
+            replaced = true;
         } finally {
             close(in);
             close(out);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Moves a file to a new path, creating the target's folder. An existing target is replaced
-     * only when overwrite is true. Renames where possible and copies then deletes otherwise.
+     * only when overwrite is true, and it is kept in place when the move fails. Renames where
+     * possible and copies then deletes otherwise.
      *
      * @return the moved file, or null when nothing was moved
      */
@@ -115,25 +134,61 @@
         if (!src.isFile()) {
             return null;
         }
-        if (dest.exists()) {
-            if (!overwrite || !delete(dest)) {
-                return null;
-            }
+        if (dest.exists() && !overwrite) {
+            return null;
         }
         File parent = dest.getParentFile();
         if (parent != null && !mkdirs(parent.getPath())) {
             return null;
         }
-        if (src.renameTo(dest)) {
+        if (replace(src, dest)) {
             return dest;
         }
         try {
             copy(src, dest);
         } catch (IOException e) {
-            dest.delete();
             return null;
         }
         src.delete();
         return dest;
     }
+
+    /** An unused path in the same folder as file, named after it with the given suffix. */
+    private static File siblingFile(File file, String suffix) {
+        File parent = file.getParentFile();
+        String base = file.getName() + suffix;
+        File candidate = new File(parent, base);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, base + counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts ready into target's place. An existing target is set aside first and only deleted
+     * once ready has taken its place; when that fails the old target is put back.
+     *
+     * @return true when ready is now at target
+     */
+    private static boolean replace(File ready, File target) {
+        File backup = null;
+        if (target.exists()) {
+            backup = siblingFile(target, ".bak");
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (ready.renameTo(target)) {
+            if (backup != null) {
+                delete(backup);
+            }
+            return true;
+        }
+        if (backup != null) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
 }
